An inline video on a page can only be started or paused. A double tap does nothing, so a reader cannot end a video and get the placeholder back. When the page holding a player is taken down, for example on a page turn, a playing or paused player stays registered with InlineVideoHelper and may keep playing off screen. When the window is hidden, a playing video is not paused either. The inline player should follow the page's lifecycle, and a double tap should end playback, so that stale players do not linger or keep playing.

Today the player's whole state machine sits in the single-tap handler. A tap on a playing player pauses it. A tap on a player that InlineVideoHelper does not hold first stops whatever player the helper does hold. It then sets the URI from the link, registers this player, clears the placeholder background and starts playback. The only way out of the registered state is stop(), which resets the background and clears the registration if this player is the one registered. Nothing inside the player calls stop() on itself. It only happens when another inline player takes over, or when the reader calls it through the helper.

That leaves three gaps. DoubleTapListener is an empty method, so the gesture is there but does nothing useful. A reader who wants to end a video, rather than leave it paused in the middle, has no way to do it. The second gap is the page lifecycle. The player is a view in a page's layout, and pages are probably built and taken down as the reader turns them. If a page goes away while its video is playing or paused, helper.getPlayerRef() still returns the detached view. Whether the sound keeps going depends on what VideoPlayer does when its surface goes, which still has to be checked. The registration stays in any case, so the helper keeps a view that is off screen. The next tap on some other page's inline video calls stop() on that detached player. The third gap is that hiding the window, for example when the app goes to the background, does not pause a playing inline video.

For the double tap I want it to mean "end this video". So it calls stop(), but only when this player is the registered one. stop() already restores the markup_icon_color background and clears the registration. The next single tap then falls into the branch where the player is not registered, and that branch calls setVideoURI again, which restarts from the beginning. A double tap on a player that was never started, or that something else has already stopped, does nothing. That avoids a needless stopPlayback call and a needless background reset. I put the registration check in a small private isRegistered() method, because the lifecycle hook needs the same test. I leave stop()'s own comparison as it is, because it already has the helper in hand.

For detaching I override onDetachedFromWindow. If this player is registered, it calls stop() and then super. Because stop() clears the registration, the helper no longer refers to a view that is gone, and playback is released. A player that was never registered is skipped. Most inline links on a page are probably never played, so their detach stays as cheap as it is now.

For visibility I override onWindowVisibilityChanged. After super, if the new visibility is not View.VISIBLE and the player is playing, I call pause(). I deliberately pause rather than stop. A pause here acts like the first branch of the single-tap handler: the player stays registered, so the next tap skips the setVideoURI branch and resumes. Stopping on every brief hide would throw away the position for no good reason. I considered resuming automatically when the window becomes visible again, but a video that starts playing on its own on return would surprise the reader. A tap to resume fits the rest of this class. View.VISIBLE needs an import of android.view.View, which sits in the same package as the MotionEvent import.

I also considered putting the lifecycle handling in InlineVideoHelper, where the registration lives. But the helper does not know when a particular view leaves its window. The view does, and it is the one that gets the callback. Keeping this in the player also fits the way the class already acts as its own PlayerHelper.

There are edge cases to weigh. If AssetLayout ever detaches and reattaches the same child within one page, for example while it lays the page out again, a registered player would be stopped and lose its position. I think that is acceptable, and it is still better than a registration that outlives the view. It is worth checking, though. Whether a double tap also delivers a single tap first depends on how VplayerListeners tells the two apart, which still has to be checked. If a single tap did come first, a playing video would pause and then stop, and the end result would be the same. The comment in the single-tap handler says stop puts the placeholder back. That stays true, but it should now mention that a double tap and leaving the window also lead there. The class documentation and the header comment need the new behaviour added as well.

Two examples. A reader plays the video on one page, turns the page and taps an inline video on the next. Today getPlayerRef() still returns the old, detached player when that tap comes in, and the tap stops it at that point. With the change, the old player has already stopped and unregistered on detach, so getPlayerRef() is null and the tap only loads and registers the new player. In the second example a reader double taps a paused, registered video. Today nothing happens, and the next single tap resumes mid-video. With the change, the background turns back to markup_icon_color, the registration is cleared, and the next single tap sets the URI again and plays from the start.

A test in ReaderLinksTest, which already gets hold of an InlineVideoPlayer from a page, should pin down four things. After a single tap and then a double tap, the helper's getPlayerRef() is null. After a single tap and removing the player from its page, getPlayerRef() is null too. Removing a player that was never played leaves another player's registration untouched. And when a playing player's window becomes hidden, it is paused but stays registered.

@@ -3,12 +3,16 @@
  * is stopped first. This player then loads its link's URL and registers itself, its placeholder
  * colour is cleared, and playback starts. A paused player that is still registered resumes without
  * loading again. stop removes the registration only when this player is the registered one.
+ * A double tap on the registered player stops it, so the next tap loads the video from the start.
+ * A registered player whose view leaves its window is stopped the same way; a playing player
+ * whose window is hidden is only paused and stays registered.
  */
 package com.rentalio.bookreader.views.link;
 
 import android.content.Context;
 import android.net.Uri;
 import android.view.MotionEvent;
+import android.view.View;
 
 import com.rentalio.bookreader.R;
 import com.rentalio.bookreader.helper.InlineVideoHelper;
@@ -20,6 +24,8 @@
 /**
  * An inline video link of a page (placed by AssetLayout in its box): a tap plays the video there or pauses it.
  * The playing one is kept by InlineVideoHelper, through which the reader stops it.
+ * A double tap ends the video, and leaving the page stops it and clears its registration,
+ * so the helper never holds a player whose page is gone.
  */
 public class InlineVideoPlayer extends VideoPlayer implements IAssetView, InlineVideoHelper.PlayerRef, InlineVideoHelper.PlayerHelper {
     private IDrawableVO mData;
@@ -49,13 +55,19 @@
                     helper.setPlayerRef(InlineVideoPlayer.this);
                 }
                 // The placeholder colour set in the constructor is removed before playback starts;
-                // stop puts it back.
+                // stop, which a double tap or leaving the window also calls, puts it back.
                 setBackground(null);
                 start();
             }
 
             @Override
             public void DoubleTapListener(MotionEvent event) {
+                // A double tap ends the video instead of pausing it: the placeholder colour comes
+                // back and the next single tap loads the link again from the start. A player that
+                // is not registered has nothing to end.
+                if (isRegistered()) {
+                    stop();
+                }
             }
         });
     }
@@ -78,6 +90,31 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // When the page holding this link is taken down, a registered player is stopped so the
+        // video does not keep playing off screen and InlineVideoHelper does not keep hold of a
+        // view that is gone. A player that was never started is left alone.
+        if (isRegistered()) {
+            stop();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window only pauses, like a single tap on a playing player, so the player stays
+        // registered and the next tap resumes where it left off.
+        if (visibility != View.VISIBLE && isPlaying()) {
+            pause();
+        }
+    }
+
+    private boolean isRegistered() {
+        return InlineVideoHelper.getVideoInstance(getContext()).getPlayerRef() == this;
+    }
+
+    @Override
     public IDrawableVO getData() {
         return mData;
     }
